In the ME and TT rows, an opened clients section does not stay open. If the user expands a row, scrolls until it is recycled and then scrolls back, the section is closed again and the chevron points down. A section the user opened should still be open, with the chevron up, when its entry comes back on screen, and one the user closed should stay closed. An entry nobody opened must never appear open because of a reused row. Loading a new list should still start with every section closed. This matters because supervisors lose their place while comparing entries.

Both bind methods reset the clients section in the same way. They call collapse(false) on the expandable layout and then set the chevron on the count view to ic_chevron_down. This happens on every bind, whatever entry arrives. The comment in the ME row gives the reason: a recycled holder has to start closed, whatever state the previous entry left it in.

That reset solves one problem and causes another. It keeps an open section from leaking from one entry to the next, but it also discards the state of the entry that is being bound. The only place where the open state lives today is the expandable layout inside the holder, and a RecyclerView holder belongs to whichever entry it shows at the moment. Once the holder is rebound, nothing remembers that the user opened the section.

Take an entry A with three clients in an ME row. The user taps the label, toggleClientsList finds isExpanded false and calls expand(), and the chevron turns up. The user scrolls far enough for the holder to be reused, then scrolls back, so A is bound again. Under the present lines that bind runs collapse(false) and sets ic_chevron_down, so A is closed although the user never closed it. With the state recorded, the same bind finds A among the opened entries, calls expand(false) and sets ic_chevron_up.

The opposite case must keep working. Suppose the holder that showed A open is handed to an entry B that nobody has opened. Today collapse(false) closes it and the chevron goes down. In the new code B is not among the recorded entries, so showClientsList receives false for expanded, and the result is the same collapse(false) and the same down chevron. Simply removing the collapse would not do, because A's open section would then show up under B.

So the state has to move out of the holder and into the adapter, next to items. I keep a set called expandedTimetables that holds the entries whose section is open. A single function, toggleClientsExpanded, flips the membership of one entry and returns the new state. Taps go through that function, and bind asks the set whether the entry is in it.

I considered keying the state by adapter position. The entries do change only when setItems refills the list, so positions would be stable between loads. However, bind receives only a DailyTimetable, and the click handlers already close over that object. A position would have to be passed in or looked up at tap time, where RecyclerView can answer that there is no position. The entry itself is at hand in every place that needs the key.

With the entry as the key, I still have to choose how entries are compared. DailyTimetable is probably a data class, in which case an ordinary hash set would compare whole entries, including their clients. Two equal entries in one list would then open and close together, and a field that changes after the tap could make the lookup miss. An identity set avoids both problems and does not depend on how the model defines equality. It is built with Collections.newSetFromMap over an IdentityHashMap, so it needs only two imports from java.util.

The expansion update listener looks like a tempting place to record the state, since it already receives every change together with the state value. It is the wrong place, though. The listener for the new entry is installed before the section is moved to its state for that entry, so an update caused by clearing up after the previous entry would be written against the new one. Rebinding an open holder to an entry would then erase the very state I want to restore. Recording only on taps means that the set reflects what the user did and nothing else.

Restoring must not animate. The section of a row that scrolls into view should simply be open, just as the present reset closes it without animation. The layout already offers collapse with a Boolean argument, and expand has the matching overload. A small local function, showClientsList, takes the wanted state and an animate flag and is used for both purposes: taps pass true, and bind passes false. Tapping therefore still animates as it does now.

The chevron needs explicit handling as well. If a holder already shows an open section and is rebound to another entry that is also recorded as open, the expansion does not change and the listener probably receives no update. For that reason showClientsList always sets the chevron to match, which is the same precaution the present code takes after its collapse. During a tap the listener still calls updateChevron, and states 2 and 3 go with the up chevron, so the two sources agree.

The label and count handlers currently carry identical bodies, in both rows. If I recorded the state in each of them, the same step would stand in four places, and a missed one would leave a section whose recorded state disagrees with what is on screen. I therefore let toggleClientsListByCount call toggleClientsList, and likewise in the TT row. All the existing function names and parameters stay as they are, because several click dispatchers elsewhere in the program refer to them by name.

The recorded state should not outlive the list it belongs to. Today a call to setItems ends with notifyDataSetChanged, so every row is bound again and starts closed. I clear expandedTimetables beside items.clear(), inside the same uiThread block, which preserves that result and keeps old entries from being held in memory. SVTaskDateAdapter calls setItems either with results or with null, and both calls go through this block, so neither needs to change. Carrying open sections across a refresh would need a stable identifier on the entry, and that is a separate decision.

One interaction remains to be checked. A restored section is visible straight away, whereas until now a freshly bound section was always closed while its nested list was being filled. If the nested adapter posts its items in the same asynchronous way as setItems does here, the previous entry's clients could probably show for a moment before the right ones replace them. The final contents are correct either way, and the layout should take its height from the new contents once they arrive.

A test should pin down the state rather than the animation. Bind an entry with clients, tap its label, bind the same holder to a second entry and expect it closed with the chevron down, then bind the first entry again and expect it open with the chevron up. Next, tap the count to close it, rebind and expect it closed. Finally, open a section, call setItems with the same entries and expect all sections closed. Running these steps for both ME and TT matters, because each row has its own layout and its own handlers.

@@ -31,6 +31,8 @@
 import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BindingViewHolder
 import com.telmeto.ui.svtasks.SVTasksType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows one kind of row at a time, picked by type. All rows in the list share that kind, and
@@ -54,6 +56,13 @@
      */
     private val items = mutableListOf<DailyTimetable>()
     /**
+     * Entries whose clients section the user has opened. It is kept here rather than in the holders,
+     * because a holder is reused for other entries while scrolling. Entries are compared by
+     * identity, so two equal entries in one list open and close separately.
+     */
+    private val expandedTimetables: MutableSet<DailyTimetable> =
+        Collections.newSetFromMap(IdentityHashMap<DailyTimetable, Boolean>())
+    /**
      * Starts as a no-op, so taps before a callback is registered do nothing.
      */
     private var onDailyTimetableCLick: (DailyTimetable) -> Unit = {}
@@ -75,9 +84,22 @@
     override fun getItemViewType(position: Int) = type.ordinal
 
     /**
+     * Flips the recorded state of the entry's clients section and returns the new state, true
+     * meaning open. Called only for taps, so binding a row never changes what is recorded.
+     */
+    private fun toggleClientsExpanded(dailyTimetable: DailyTimetable): Boolean {
+        val expanded = !expandedTimetables.remove(dailyTimetable)
+        if (expanded) {
+            expandedTimetables.add(dailyTimetable)
+        }
+        return expanded
+    }
+
+    /**
      * The type change, the clear and the refill run inside one uiThread block that ends with
      * notifyDataSetChanged, so the list is never seen with the new type but the old entries. A
-     * null or empty list leaves the adapter empty, but the type still changes.
+     * null or empty list leaves the adapter empty, but the type still changes. The recorded open
+     * sections are dropped too, so every row of the new list starts collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(type: SVTasksType, list: List<DailyTimetable>?) {
@@ -85,6 +107,7 @@
             uiThread {
                 this@SVTaskMEClientTTAdapter.type = type
                 items.clear()
+                expandedTimetables.clear()
                 if (!list.isNullOrEmpty()) {
                     items.addAll(list)
                 }
@@ -166,22 +189,28 @@
                     )
                 }
 
-                // Label and count taps both flip the section: it collapses when expanded and
-                // expands otherwise, with the default animation.
+                // Moves the section to the wanted state and points the chevron the same way. The
+                // chevron is set here as well as in the update listener, because a section that
+                // is already in the wanted state may report no update.
+                fun showClientsList(expanded: Boolean, animate: Boolean) {
+                    if (expanded) {
+                        expandableLayoutSVTaskMEClients.expand(animate)
+                    } else {
+                        expandableLayoutSVTaskMEClients.collapse(animate)
+                    }
+                    val chevron = if (expanded)
+                        R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                    textSVTaskMEClientsCount.setDrawables(end = chevron)
+                }
+
+                // Label and count taps both flip the state recorded for this entry, and the
+                // section follows it with animation.
                 fun toggleClientsList() {
-                    if (expandableLayoutSVTaskMEClients.isExpanded) {
-                        expandableLayoutSVTaskMEClients.collapse()
-                    } else {
-                        expandableLayoutSVTaskMEClients.expand()
-                    }
+                    showClientsList(toggleClientsExpanded(dailyTimetable), animate = true)
                 }
 
                 fun toggleClientsListByCount() {
-                    if (expandableLayoutSVTaskMEClients.isExpanded) {
-                        expandableLayoutSVTaskMEClients.collapse()
-                    } else {
-                        expandableLayoutSVTaskMEClients.expand()
-                    }
+                    toggleClientsList()
                 }
 
                 // Runs on each expansion update, so the chevron on the count view follows the
@@ -197,16 +226,16 @@
                     onDailyTimetableCLick.invoke(dailyTimetable)
                 }
 
-                // Set before the collapse below, so any update that collapse reports also goes
-                // through updateChevron.
+                // Set before the state is restored below, so any update reported by that step also
+                // goes through updateChevron. The listener does not record the state, since such
+                // an update may only clear up after the previous entry.
                 expandableLayoutSVTaskMEClients.setOnExpansionUpdateListener { expansionFraction, state ->
                     updateChevron(expansionFraction, state)
                 }
-                // Collapsing without animation on each bind makes a recycled holder start closed,
-                // whatever state the previous entry left it in. The chevron is then set to down
-                // explicitly to match.
-                expandableLayoutSVTaskMEClients.collapse(false)
-                textSVTaskMEClientsCount.setDrawables(end = R.drawable.ic_chevron_down)
+                // Each bind puts the section into the state recorded for this entry, without
+                // animation. A recycled holder therefore reopens an entry the user had opened and
+                // starts closed for any other, whatever state the previous entry left it in.
+                showClientsList(dailyTimetable in expandedTimetables, animate = false)
 
                 textSVTaskMEClientsLabel.setOnClickListener {
                     toggleClientsList()
@@ -286,20 +315,24 @@
                     )
                 }
 
+                // Moves the section and its chevron to the wanted state, as in the ME row.
+                fun showTTClientsList(expanded: Boolean, animate: Boolean) {
+                    if (expanded) {
+                        expandableLayoutSVTaskTTClients.expand(animate)
+                    } else {
+                        expandableLayoutSVTaskTTClients.collapse(animate)
+                    }
+                    val chevron = if (expanded)
+                        R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                    textSVTaskTTClientsCount.setDrawables(end = chevron)
+                }
+
                 fun toggleTTClientsList() {
-                    if (expandableLayoutSVTaskTTClients.isExpanded) {
-                        expandableLayoutSVTaskTTClients.collapse()
-                    } else {
-                        expandableLayoutSVTaskTTClients.expand()
-                    }
+                    showTTClientsList(toggleClientsExpanded(dailyTimetable), animate = true)
                 }
 
                 fun toggleTTClientsListByCount() {
-                    if (expandableLayoutSVTaskTTClients.isExpanded) {
-                        expandableLayoutSVTaskTTClients.collapse()
-                    } else {
-                        expandableLayoutSVTaskTTClients.expand()
-                    }
+                    toggleTTClientsList()
                 }
 
                 fun updateTTChevron(value: Float, state: Int) {
@@ -316,10 +349,9 @@
                 expandableLayoutSVTaskTTClients.setOnExpansionUpdateListener { expansionFraction, state ->
                     updateTTChevron(expansionFraction, state)
                 }
-                // Same reset as in the ME row: recycled holders start collapsed with a down
-                // chevron.
-                expandableLayoutSVTaskTTClients.collapse(false)
-                textSVTaskTTClientsCount.setDrawables(end = R.drawable.ic_chevron_down)
+                // Same restore as in the ME row: the section and chevron take the state recorded
+                // for this entry, which is collapsed unless the user opened it.
+                showTTClientsList(dailyTimetable in expandedTimetables, animate = false)
 
                 textSVTaskTTClientsLabel.setOnClickListener {
                     toggleTTClientsList()
